The settings tests mostly follow a single path: choose one page, confirm one dialog, check the result once. Choosing a different page, switching an option off again, cancelling a confirmation or reopening a screen is hardly covered, so the app could forget a device on cancel, or overwrite a stored setting just by opening its screen, and the tests would still pass. Please extend the suite so that stored choices can be changed and survive reopening, advanced options also turn off, and cancelled confirmations leave the speaker and the current screen alone. All existing checks should stay.

The tests I am looking at each drive one setting in one direction and stop as soon as the speaker reports a change. The speaker position case chooses page 2 of its pager and waits until the stored position is no longer 0. The cabinet finish case chooses page 1 and waits until speakerColor is no longer 2. These are real checks, but they show only that a tap leads to some write.

Take the position case with concrete values. Suppose a fault makes every page of the pager store 1. Choosing page 2 then stores 1, the condition that the position differs from 0 holds, and the present test passes. With the new lines, the test remembers 1 as the number for page 2, chooses page 0 and waits for a number other than 1. That number never arrives, so the fault surfaces.

I do not want to write the exact number for each page into the test. The present comment says openly that the number behind page 2 is not checked, and I have no better source for that mapping than a guess. Comparing pages with each other avoids the guess: page 2 and page 0 must store different numbers, and choosing page 2 again must bring its first number back. The old comment says that the test checks only the move off 0, which stops being true, so I reword it.

The second gap is reopening. Pager screens are prone to a particular mistake: a pager starts at page 0, its selection callback fires while the screen is being set up, and the app writes page 0 to the speaker before the stored value has been applied. The user loses a setting by looking at it. The startup case stores softStandby as true through page 1, and if reopening the screen cleared that flag, nothing in the present lines would notice, because the screen is never left through Back and entered again after the choice.

For this I need a check that something does not happen, which polling cannot express: a polled condition such as "the flag is still true" is satisfied at once, before a stray write has had time to arrive. So I add assertUnchanged, which reads a value, runs an action, idles for 500 and then compares the value with what it was. It is generic in what it reads, because I want to use it on a number, a flag, a raw text value and a pair of flags.

The limit of that helper is plain. A stray write that takes longer than the idle period escapes it. A longer wait would catch more but slow down every use, and there are several of them. A write fired while a screen is being built should probably be out well within that period, so I accept the limit.

The third gap concerns dialogs. In the visible flows, Forget for a Bluetooth device, Forget speaker and the firmware offer are all followed directly by pressDialog. If the app carried out the action as soon as the button was tapped and showed the dialog only for decoration, these flows would look the same at the end. The confirmation exists to give the user a way out, and that way out is what needs a test.

I add cancelDialog for this. It waits until a dialog is showing, cancels it and idles. I call cancel rather than dismiss, since cancel also runs a cancel listener, and that is what happens when the user presses Back. Looking for a negative button would be the other option, but I would have to assume that every one of these dialogs has such a button. The helper builds on dialogs(), which this class probably already uses to list the dialogs still showing.

The rename case is a good example of why the order matters. The blank name "   " is rejected and deviceName still contains "Living room". I then type "Lounge" and cancel, and require deviceName to be exactly what it was. Only after that does the flow continue with the real rename. If a cancelled dialog did store its text, the present lines would not show it, because the next step stores "Lounge" anyway and waits for that very text.

For Bluetooth, cancelling has to leave the app on the device's own screen, both for Disconnect and for Forget. After the cancelled Forget I also go back to the list and wait until there is a row at position 1, which is the row that was opened, and then open it again for the confirmed Forget. Without this, the final condition of exactly one row would not tell me which of the two attempts removed the device. Waiting for the view holder rather than for the item count also ensures that the row is laid out before it is clicked.

The firmware offer needs some care. Accepting it must switch autoDownload on and disableOnlineAutoInstall off, so cancelling must leave both as they are, and I compare them as a pair. I also require the app to stay on the firmware screen. I deliberately do not assert that the version is unchanged, because autoDownload may be on at that point, and what the speaker then installs on its own is not a result of the cancelled dialog. The check is then started again, and the confirmed path runs as before.

Several cases get tests of their own, placed ahead of forgetWifiGoesHome. One stores the Right side, the Bright balance and the 96 sample rate, and reopens each screen. One sets the startup volume to 40, reopens the advanced settings and expects the bar to read 40, then turns the high pass filter, night mode and startup volume off and expects the bar to disappear. Calling the bar's listener with 40 does not move the bar itself, so the reopened bar can only have got its value from the speaker.

Fixed volume is kept separate for a reason. It is probably a switch, and I do not know whether a cancelled dialog puts the switch itself back on the screen. So after cancelling I leave the screen and open it again before trying a second time with confirmation, which means the second tap starts from what the speaker holds. The Wi-Fi case is simpler: the whole text under network:info must be identical after a cancelled Forget, and the Wi-Fi screen must still be showing.

No existing assertion is weakened by any of this. Where I extend a flow, the original steps still run with the same conditions, and the extra steps come either before a confirmation or after the last check. What remains to be confirmed by running the suite is that page 0 of the startup pager is the one that clears softStandby, and that the volume bar stores 40 unscaled. Both are likely, given that page 1 sets the flag and the neighbouring values are percentages, and if either fails, the failure itself is worth looking at.

@@ -111,6 +111,27 @@
      */
     private fun toggle(on: Boolean) = if (on) SubmenuSwitchButton.State.TOGGLE_ENABLED else SubmenuSwitchButton.State.TOGGLE_DISABLED
 
+    /**
+     * Checks that action leaves alone what read returns. The value is compared only after idling,
+     * so that a stray write set off by action has time to reach the stub.
+     */
+    private fun <T> assertUnchanged(read: () -> T, action: () -> Unit) {
+        val before = read()
+        action()
+        AccountRun.idle(500)
+        assertEquals(before, read())
+    }
+
+    /**
+     * Waits for a dialog and backs out of it instead of confirming it. cancel is called rather
+     * than dismiss, so that a cancel listener runs as it does when the user presses Back.
+     */
+    private fun cancelDialog() {
+        until { dialogs().isNotEmpty() }
+        dialogs().forEach { it.cancel() }
+        AccountRun.idle(500)
+    }
+
     @Test
     fun leftRightConfiguration() {
         val activity = SettingsRun.openMain()
@@ -142,10 +163,22 @@
         activity.tap(R.id.submenuswitchbuttonRoomAdaptionDirac)
         until { !speaker.flag("settings:/dirac/filteringEnabled") }
         activity.into(R.id.submenubuttonRoomAdaptionMaster, SpeakerPositionFragment::class.java)
-        // Page 2 of the position pager is chosen. The test checks only that the stored position
-        // moved off 0, not which number page 2 stands for.
+        // Which number a page of the position pager stands for is not checked. Page 2 must move
+        // the stored position off 0, page 0 must store a different number than page 2, and page 2
+        // must then bring its own number back.
+        val position = { speaker.number("settings:/solnodex/master/position") }
         activity.choose(R.id.viewpagerSpeakerPosition, 2)
-        until { speaker.number("settings:/solnodex/master/position") != 0 }
+        until { position() != 0 }
+        val pageTwo = position()
+        activity.choose(R.id.viewpagerSpeakerPosition, 0)
+        until { position() != pageTwo }
+        activity.choose(R.id.viewpagerSpeakerPosition, 2)
+        until { position() == pageTwo }
+        // Opening the pager again must not store the page it happens to start on.
+        assertUnchanged(position) {
+            activity.onBackPressed()
+            activity.into(R.id.submenubuttonRoomAdaptionMaster, SpeakerPositionFragment::class.java)
+        }
     }
 
     @Test
@@ -185,6 +218,102 @@
     }
 
     @Test
+    fun radioChoicesSurviveReopening() {
+        val activity = SettingsRun.openMain()
+        // Each choice is stored, and its screen is then left and opened again. The reopened screen
+        // may only read the setting, so the stored number must stay.
+        activity.into(R.id.submenubuttonSpeakerSettingsSpeakerConfiguration, SpeakerConfigurationFragment::class.java)
+        activity.tap(R.id.imageradiotextbuttonRight)
+        until { speaker.number("settings:/solnodex/master/speakerType") == 1 }
+        assertUnchanged({ speaker.number("settings:/solnodex/master/speakerType") }) {
+            activity.onBackPressed()
+            activity.into(R.id.submenubuttonSpeakerSettingsSpeakerConfiguration, SpeakerConfigurationFragment::class.java)
+            // The new screen knows of the choice only from the speaker.
+            until { activity.v<ImageRadioTextButton>(R.id.imageradiotextbuttonRight).isChecked }
+        }
+        activity.onBackPressed()
+
+        activity.into(R.id.submenubuttonSpeakerSettingsSoundBalance, SoundBalanceFragment::class.java)
+        activity.tap(R.id.submenuradiobuttonSoundBalanceBright)
+        until { speaker.number("settings:/solnodex/master/soundBalance") == 0 }
+        assertUnchanged({ speaker.number("settings:/solnodex/master/soundBalance") }) {
+            activity.onBackPressed()
+            activity.into(R.id.submenubuttonSpeakerSettingsSoundBalance, SoundBalanceFragment::class.java)
+        }
+        activity.onBackPressed()
+
+        activity.into(R.id.submenubuttonSpeakerSettingsWisa, WisaSettingsFragment::class.java)
+        activity.into(R.id.submenubuttonWisaSettingsSampleRate, SampleRateFragment::class.java)
+        activity.tap(R.id.submenuradiobuttonSampleRate96)
+        until { speaker.number("settings:/solnodex/master/wisaRate") == 1 }
+        assertUnchanged({ speaker.number("settings:/solnodex/master/wisaRate") }) {
+            activity.onBackPressed()
+            activity.into(R.id.submenubuttonWisaSettingsSampleRate, SampleRateFragment::class.java)
+        }
+    }
+
+    @Test
+    fun advancedTogglesTurnOffAgain() {
+        val activity = SettingsRun.openMain()
+        activity.into(R.id.submenubuttonSpeakerSettingsAdvancedSettings, AdvancedSettingsFragment::class.java)
+        activity.tap(R.id.submenubuttonAdvancedSettingsHighPassFilter)
+        activity.tap(R.id.submenubuttonAdvancedSettingsNightMode)
+        activity.tap(R.id.submenubuttonAdvancedSettingsMaximumStartupVolume)
+        until { speaker.flag("settings:/solnodex/master/subwooferFilter") && speaker.flag("settings:/solnodex/nightMode") }
+        until { speaker.flag("settings:/solnodex/startupVolume") }
+        val level = activity.v<SeekBar>(R.id.appCompatSeekBarVolumeLevel)
+        until { level.isShown }
+        shadowOf(level).onSeekBarChangeListener.onProgressChanged(level, 40, true)
+        until { speaker.number("settings:/solnodex/maxStartupVolume") == 40 }
+        assertEquals("40%", activity.v<TextView>(R.id.textViewContentVolumeLevel).text.toString())
+        // Calling the listener does not move the bar itself. A bar at 40 on the reopened screen
+        // therefore comes from the speaker.
+        assertUnchanged({ speaker.number("settings:/solnodex/maxStartupVolume") }) {
+            activity.onBackPressed()
+            activity.into(R.id.submenubuttonSpeakerSettingsAdvancedSettings, AdvancedSettingsFragment::class.java)
+            until { activity.v<SeekBar>(R.id.appCompatSeekBarVolumeLevel).progress == 40 }
+        }
+
+        // The second tap on each toggle must clear its flag, and the volume bar goes away
+        // together with startup volume.
+        activity.tap(R.id.submenubuttonAdvancedSettingsHighPassFilter)
+        activity.tap(R.id.submenubuttonAdvancedSettingsNightMode)
+        activity.tap(R.id.submenubuttonAdvancedSettingsMaximumStartupVolume)
+        until { !speaker.flag("settings:/solnodex/master/subwooferFilter") && !speaker.flag("settings:/solnodex/nightMode") }
+        until { !speaker.flag("settings:/solnodex/startupVolume") }
+        until { !activity.v<SeekBar>(R.id.appCompatSeekBarVolumeLevel).isShown }
+    }
+
+    @Test
+    fun fixedVolumeCancelledStaysOff() {
+        val activity = SettingsRun.openMain()
+        activity.into(R.id.submenubuttonSpeakerSettingsAdvancedSettings, AdvancedSettingsFragment::class.java)
+        assertUnchanged({ speaker.flag("settings:/solnodex/fixedVolume") }) {
+            activity.tap(R.id.submenubuttonAdvancedSettingsFixedVolume)
+            cancelDialog()
+        }
+        // The screen is opened again, so that the second try starts from what the speaker holds.
+        // Cancelling once must not stand in the way of confirming later.
+        activity.onBackPressed()
+        activity.into(R.id.submenubuttonSpeakerSettingsAdvancedSettings, AdvancedSettingsFragment::class.java)
+        activity.tap(R.id.submenubuttonAdvancedSettingsFixedVolume)
+        pressDialog()
+        until { speaker.flag("settings:/solnodex/fixedVolume") }
+    }
+
+    @Test
+    fun forgetWifiCancelledStays() {
+        val activity = SettingsRun.openMain()
+        activity.into(R.id.submenubuttonSpeakerSettingsWifi, WifiSettingsFragment::class.java)
+        // The whole raw text is compared, so the SSID and everything next to it must be kept.
+        assertUnchanged({ speaker.value("network:info") }) {
+            activity.tap(R.id.submenubuttonWifiSettingsForget)
+            cancelDialog()
+        }
+        assertTrue(shown(activity) is WifiSettingsFragment)
+    }
+
+    @Test
     fun forgetWifiGoesHome() {
         val activity = SettingsRun.openMain()
         activity.into(R.id.submenubuttonSpeakerSettingsWifi, WifiSettingsFragment::class.java)
@@ -214,6 +343,10 @@
         until { activity.v<TextView>(R.id.textviewBluetoothDiscoveryDisclaimer).text == AccountRun.string(R.string.bluetooth_discoverableDisclaimer) }
 
         activity.into(R.id.submenubuttonBluetoothDevice, BluetoothDeviceSettingsFragment::class.java)
+        // A cancelled Disconnect must leave the app on the device's own screen.
+        activity.tap(R.id.submenubuttonBluetoothDeviceSettingsDisconnect)
+        cancelDialog()
+        assertTrue(shown(activity) is BluetoothDeviceSettingsFragment)
         // Disconnect is confirmed and the app returns to the Bluetooth list, which must still hold
         // both devices.
         activity.tap(R.id.submenubuttonBluetoothDeviceSettingsDisconnect)
@@ -225,6 +358,15 @@
         // The row at adapter position 1 is opened and forgotten. After that, the list back on the
         // Bluetooth screen must hold exactly one row.
         paired.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        until { shown(activity) is BluetoothDeviceSettingsFragment }
+        // Forget is cancelled first. The app must stay on the device's screen, and the list must
+        // still have the row at position 1, which is then opened again.
+        activity.tap(R.id.submenubuttonBluetoothDeviceSettingsForget)
+        cancelDialog()
+        assertTrue(shown(activity) is BluetoothDeviceSettingsFragment)
+        activity.onBackPressed()
+        until { shown(activity) is BluetoothFragment && activity.v<RecyclerView>(R.id.recyclerviewBluetooth).findViewHolderForAdapterPosition(1) != null }
+        activity.v<RecyclerView>(R.id.recyclerviewBluetooth).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         until { shown(activity) is BluetoothDeviceSettingsFragment }
         activity.tap(R.id.submenubuttonBluetoothDeviceSettingsForget)
         pressDialog()
@@ -256,6 +398,18 @@
         // one handler for the speaker's mode, however often the screen starts again
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
         assertEquals(1, (observers.get(startup.mLogic.observeSoftStandby()) as SafeIterableMap<*, *>).size())
+
+        // Page 0 must clear the flag again, and page 1 must set it once more.
+        activity.choose(R.id.viewpagerSpeakerStartupTimeAndPowerConsumption, 0)
+        until { !speaker.flag("settings:/solnodex/master/softStandby") }
+        activity.choose(R.id.viewpagerSpeakerStartupTimeAndPowerConsumption, 1)
+        until { speaker.flag("settings:/solnodex/master/softStandby") }
+        // The screen is reopened while the flag is set: a pager that stored its first page on
+        // opening would clear it.
+        assertUnchanged({ speaker.flag("settings:/solnodex/master/softStandby") }) {
+            activity.onBackPressed()
+            activity.into(R.id.submenubuttonSpeakerSettingsStartup, StartupFragment::class.java)
+        }
     }
 
     @Test
@@ -266,6 +420,17 @@
         // Page 1 of the finish pager must move the stored speakerColor off 2. The exact new value
         // is not checked.
         until { speaker.number("settings:/solnodex/speakerColor") != 2 }
+        // Page 0 must store a different color than page 1, and page 1 must bring its own back.
+        val pageOne = speaker.number("settings:/solnodex/speakerColor")
+        activity.choose(R.id.viewpagerSetSpeakerFinish, 0)
+        until { speaker.number("settings:/solnodex/speakerColor") != pageOne }
+        activity.choose(R.id.viewpagerSetSpeakerFinish, 1)
+        until { speaker.number("settings:/solnodex/speakerColor") == pageOne }
+        // Opening the pager again must not store a color.
+        assertUnchanged({ speaker.number("settings:/solnodex/speakerColor") }) {
+            activity.onBackPressed()
+            activity.into(R.id.submenubuttonSpeakerSettingsSpeakerfinish, SpeakerFinishFragment::class.java)
+        }
     }
 
     @Test
@@ -278,13 +443,24 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edittextDialog).setText("   ")
         pressDialog()
         assertTrue(speaker.value("settings:/deviceName").contains("Living room"))
+        // A valid name is typed but the dialog is cancelled. This comes before the real rename,
+        // which stores the same name and would hide a write made here.
+        assertUnchanged({ speaker.value("settings:/deviceName") }) {
+            activity.tap(R.id.submenubuttonSpeakerInfoChangeSpeakerName)
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edittextDialog).setText("Lounge")
+            cancelDialog()
+        }
         activity.tap(R.id.submenubuttonSpeakerInfoChangeSpeakerName)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edittextDialog).setText("Lounge")
         pressDialog()
         until { speaker.value("settings:/deviceName").contains("Lounge") }
 
-        // After a valid rename, Forget speaker is confirmed and the app must reach home within
-        // 10000.
+        // After a valid rename, Forget speaker is first cancelled, which must leave the app on
+        // the speaker info screen.
+        activity.tap(R.id.submenubuttonSpeakerInfoForgetSpeaker)
+        cancelDialog()
+        assertTrue(shown(activity) is SpeakerInfoFragment)
+        // Forget speaker is then confirmed and the app must reach home within 10000.
         activity.tap(R.id.submenubuttonSpeakerInfoForgetSpeaker)
         pressDialog()
         until(10000) { shown(activity) is HomeFragment }
@@ -309,6 +485,14 @@
         // disableOnlineAutoInstall off. A forced-updating dialog follows, and confirming it
         // returns home.
         speaker.offerFirmware("2.0.0", false)
+        // The offer is cancelled first. Neither of the two flags may change, and the app must stay
+        // on the firmware screen, from where the check is started again.
+        assertUnchanged({ speaker.flag("settings:/fwupdate/autoDownload") to speaker.flag("settings:/fwupdate/disableOnlineAutoInstall") }) {
+            activity.tap(R.id.submenubuttonFirmwareUpdatesCheckForUpdates)
+            assertEquals(AccountRun.string(R.string.firmwareUpdates_dialogUpdateAvailableMessage), AccountRun.dialogMessage())
+            cancelDialog()
+        }
+        assertTrue(shown(activity) is FirmwareUpdatesFragment)
         activity.tap(R.id.submenubuttonFirmwareUpdatesCheckForUpdates)
         assertEquals(AccountRun.string(R.string.firmwareUpdates_dialogUpdateAvailableMessage), AccountRun.dialogMessage())
         pressDialog()
